The Gson for form JSON always writes indented output. That is pleasant to read, but it spends line breaks and spaces on every nested expression, and a caller who wants to store or send a form compactly has no way to ask for that. Setting up a separate Gson means repeating the whole list of expression registrations, which can then drift.

Offer a compact form alongside the present one, with the same expression handling, so that the two outputs differ only in spacing. Existing callers of getGson must keep getting indented JSON, and a fresh instance per call, exactly as today.

Today getGson does three things in one body: it builds the expression factory, hands it to a GsonBuilder together with the StringExpressionPart adapter, and finishes with setPrettyPrinting and create. The layout of the output is therefore welded to the expression handling. What comes back is a finished Gson, and the factory is a local variable, so a caller who wants the same handling with different spacing has nothing to start from except a copy of the registrations.

That copy is the real cost. Each registration ties a class to a label and to the field that holds its value, and the comment above them already explains that classes and labels must be unique. A second list elsewhere would have to follow every future change to this one, and a forgotten subtype would probably only show up when a form using it is read or written. So the registrations should stay in one place, and only the last step, the spacing, should vary.

I split the body along that line. A private newExpressionFactory returns the registered factory, and a private newBuilder returns a GsonBuilder carrying that factory and the StringExpressionPart adapter. Then getGson is newBuilder plus setPrettyPrinting and create, and a new public getCompactGson is newBuilder plus create. I prefer a named method to a boolean parameter, because a bare true or false at a call site says nothing about spacing. I also don't want to drop pretty printing from getGson itself: the Retrofit service passes getGson() to GsonConverterFactory.create, and changing the text of its request bodies is not something to slip in under a new option. Handing out the builder publicly would be more flexible, but it would let callers alter far more than spacing, and the need here is only for spacing.

A simple value shows the difference. Take a map with key a holding a map with key b and the number 1. Under the present lines getGson().toJson gives an opening brace, a line with two spaces and "a": {, a line with four spaces and "b": 1, a line with two spaces and a closing brace, and a final closing brace, which is 27 characters with newlines counted. After the change getGson gives the same 27 characters, while getCompactGson gives {"a":{"b":1}}, which is 13. The gap widens with nesting, because indentation grows with depth, and boolean expressions that contain other expressions are just that sort of data.

Moving setPrettyPrinting after the shared calls changes nothing, since it already comes after both registrations and only sets a formatting flag on the builder. Reading is unaffected too: Gson ignores whitespace between tokens when parsing, so either instance can read what the other wrote. The builder is mutable, so newBuilder must create a fresh one each time; otherwise a getGson call could switch on indentation for a later compact one. Creating it per call also preserves the present behaviour of a new factory and a new Gson for each request.

One thing still has to be checked. The claim that the outputs differ only in spacing holds as long as the expression factory and StringExpressionPartTypeAdapter write through the JsonWriter they are given, which is probably so. If either one built JSON text by itself and wrote it raw, its own layout would appear in both forms. The header comment also needs rewording, because it says without qualification that pretty printing is turned on and mentions only getGson.

A test should pin down that getGson still writes line breaks and that getCompactGson writes none for a nested expression. It should also parse both strings into JsonElement trees and compare them, which catches any difference beyond spacing. I would include a comparison such as Eq inside an And, so that the registered subtypes are exercised, and a StringExpressionPart, so that the separately registered adapter is covered. A last check, that two getCompactGson calls return distinct instances and that an intervening getGson call leaves the compact output alone, guards the per-call builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson used for form JSON. It registers the expression subtypes with
- * BooleanExpressionTypeAdapterFactory, adds a StringExpressionPartTypeAdapter and turns on pretty
- * printing. Each call to getGson builds a new factory and a new Gson instance.
+ * BooleanExpressionTypeAdapterFactory and adds a StringExpressionPartTypeAdapter. getGson turns on
+ * pretty printing, getCompactGson leaves it off. Each call to either one builds a new factory and
+ * a new Gson instance.
  */
 package au.com.norrafen.efcsdk.network.retrofit;
 
@@ -28,13 +29,37 @@
 
 public class EfcGson {
 
+    /**
+     * Gson for form JSON, written with line breaks and indentation.
+     */
     public static Gson getGson(){
+        return newBuilder()
+            .setPrettyPrinting()
+            .create();
+    }
+
+    /**
+     * Gson for form JSON, written without line breaks or indentation. It uses the same adapters
+     * as getGson, so the two outputs differ only in spacing and either one reads both.
+     */
+    public static Gson getCompactGson(){
+        return newBuilder().create();
+    }
+
+    // The setup shared by both forms. The StringExpressionPart adapter applies to that exact
+    // class, while the factory covers BooleanExpression and every class assignable to it.
+    private static GsonBuilder newBuilder(){
+        return new GsonBuilder().registerTypeAdapterFactory(newExpressionFactory())
+            .registerTypeAdapter(StringExpressionPart.class, new StringExpressionPartTypeAdapter());
+    }
+
+    private static BooleanExpressionTypeAdapterFactory<BooleanExpression> newExpressionFactory(){
         // Each registration pairs a class with a label, its ApiStructType constant's name, and
         // with the Java field that holds its value. Classes and labels must each be unique or
         // registerSubtype throws IllegalArgumentException; several subtypes can share a target
         // field, as the comparison group does. For Range, the label range and the field range
         // match, so moving the value between keys leaves the name unchanged.
-        BooleanExpressionTypeAdapterFactory<BooleanExpression> factory = BooleanExpressionTypeAdapterFactory.of(BooleanExpression.class)
+        return BooleanExpressionTypeAdapterFactory.of(BooleanExpression.class)
                 //comparison expression
                 .registerSubtype(Le.class, ApiStructType.le.name(), "comparisonExpression")
                 .registerSubtype(Ne.class, ApiStructType.ne.name(), "comparisonExpression")
@@ -51,14 +76,6 @@
                 .registerSubtype(Match.class, ApiStructType.match.name(), "match")
                 .registerSubtype(Predefined.class, ApiStructType.predefined.name(), "predefined")
                 .registerSubtype(Api.class, ApiStructType.api.name(), "apiUrl");
-
-        // The StringExpressionPart adapter applies to that exact class, while the factory covers
-        // BooleanExpression and every class assignable to it. Pretty printing changes only the
-        // spacing of written JSON.
-        return new GsonBuilder().registerTypeAdapterFactory(factory)
-            .registerTypeAdapter(StringExpressionPart.class, new StringExpressionPartTypeAdapter())
-            .setPrettyPrinting()
-            .create();
     }
 
 }
